Rebuilding the elude maze leaves no trace in the server log, so when it goes wrong nobody can tell. A missing structure template leaves its part of the maze unbuilt. If the maze dimension is not loaded, old Pims and drops are never cleared. A reward can fail to spawn. A call on a non-server level does almost nothing. All of these pass without a word.

The rebuild should log what it did and warn about each of these failures. Warnings must name the template, the dimension or the reward position involved, so a broken maze can be diagnosed without stepping through the code.

The procedure runs in three stages. It places ten saved templates, five elude pieces and five run pieces, and sets each origin block to air. It discards Pim entities and item entities in a large box around the centre of slap_battles:the_maze. Then it drops three reward items into the caller's level. None of these stages reports anything. Every failure is absorbed by an if with no else branch or by an ignored return value, so the log shows nothing whether the rebuild worked or not.

The template stage is the weakest. Each placement is guarded by `template != null`. As far as I know, `getOrCreate` does not return null for an unknown name. It builds a new empty template, caches it and returns it. If a template file is missing or misnamed, for example run3, the guard passes and `placeInWorld` places nothing. The following `setBlock` still turns (-180, 101, -40) to air. The maze ends up with a gap and there is nothing in the log to explain it.

To catch that I want to check the template size, not null. An empty template reports a size of `Vec3i.ZERO`. A real maze piece will not. I could put an else branch into each of the ten placement blocks, but that touches ten nearly identical sites. It would also still miss the empty-template case unless each site got a size check as well. Instead I add one pass after the last placement. It loops over the ten names, fetches each template through the same `getOrCreate` call and warns about any that is null or zero-sized. The manager has already cached the templates at that point, so the second lookup should cost almost nothing. The ten placement blocks stay as they are. The warning names the template, for example slap_battles:run3, which is what someone needs to fix the resource.

I keep the `template == null` half of the condition in the new check. If the manager ever does return null, the new check must not throw where the old guard simply skipped. The comment above the loop explains why the size check exists, using "probably" about the null behaviour, because that depends on the manager and not on this code.

The cleanup stage has two silent paths. When `getLevel` returns null for the maze key, the existing comment says the cleanup is skipped, and it is skipped without a sound. Old Pims and reward drops from an earlier run then stay in the maze, and rewards pile up with every rebuild. I add an else to `if (world != null)` that warns that slap_battles:the_maze is not loaded. When the cleanup does run, the loop discards entities and keeps no count. I add two counters, one for Pims and one for the remaining item entities. After the loop I log the size of `_entfound` and both counts at info level. That count is the only way to tell from the log whether the cleanup found and removed anything.

The counter split depends on the existing condition. An entity reaches the discard only if it is a `PimEntity` or an `ItemEntity`. So inside that branch, anything that is not a Pim is an item entity. A plain if/else on `instanceof PimEntity` divides them correctly without testing the condition twice. The discard itself, the client-side check and the sorted visiting order all stay the same.

Take an example where the caller's level is the maze and the maze holds two Pims and three leftover rewards from a previous run. Today all five are discarded and the log is empty. With the change, one info line reports the number of entities checked and that 2 Pim entities and 3 dropped items were discarded. If the maze dimension is not loaded, nothing is discarded either way, but now a warning says so.

The reward stage ignores the boolean that `addFreshEntity` returns. The spawn is probably refused when an entity with the same UUID already exists, or when a loader event cancels the join. In those cases the player never gets the glove, texture or power item, and nothing shows why. I wrap each of the three calls in an if that warns with the reward's name, its coordinates as they appear in the constructor (51, 103, 21; -32, 103, -84; -19, 103, 48) and the dimension location. The spawn calls, their positions, the pickup delay and the unlimited lifetime do not change. Only the return value is now read.

At the top of `execute` I log one line for each case. For a server level it is an info line with the dimension location, so each rebuild has a starting point in the log. For anything else it is a warning with the level's class simple name. The Javadoc already says placement and rewards are skipped on such a level while the setBlock calls still run. I add "with a warning" to it, so the comment stays true. The scattered server-level checks stay as they are. This is a report only, not a new early return, because the setBlock calls must still run exactly as before.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both come with the Minecraft platform the file is already built on. It is a private static final field named `LOGGER` on this class, so log lines carry this procedure's name. I considered reusing a mod-wide logger, but this file does not reference one, and I do not want to rely on a field I cannot confirm. The imports are `com.mojang.logging.LogUtils`, `net.minecraft.core.Vec3i` and `org.slf4j.Logger`, each placed next to its neighbours in the existing import list.

The log levels are chosen on purpose. The entry line and the cleanup summary are info. They appear once per rebuild, which is rare, an admin action rather than a per-tick event. Missing templates, a missing dimension, refused spawns and a non-server caller are warnings, because each of them leaves the maze or its rewards in a state the player will notice. Nothing is logged inside the per-entity loop, because the search box is about 9999 blocks wide and could hold many entities.

Nothing a caller can observe changes except the log output. The blocks placed and cleared, the entities discarded and the rewards spawned are all the same as before, and in the same order. The method signature stays as it is. The only new work is the extra template lookups, the counting and the string formatting.

A test should load a level without run3 and check that exactly one warning names slap_battles:run3 while the other nine templates produce no warnings. Another test should seed the maze with a known number of Pims and items and check that the summary reports those counts. Running without the maze dimension loaded should give the not-loaded warning and no summary line. A cancelled reward spawn should give a warning with the matching coordinates.

@@ -11,9 +11,12 @@
 import java.util.Comparator;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.slapbattles.entity.PimEntity;
 import net.mcreator.slapbattles.init.SlapBattlesModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,13 +33,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class GenerateeludeMazeProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Templates are placed and items spawned only when given a server-side level; on any other
-	 * level those steps are skipped, but the ten setBlock calls still run.
+	 * level those steps are skipped with a warning, but the ten setBlock calls still run.
 	 */
 	public static void execute(LevelAccessor world) {
+		if (world instanceof ServerLevel _level) {
+			LOGGER.info("Regenerating the elude maze from {}", _level.dimension().location());
+		} else {
+			LOGGER.warn("Elude maze regeneration called on a non-server level ({}); templates, cleanup and rewards are skipped", world.getClass().getSimpleName());
+		}
 		if (world instanceof ServerLevel _level) {
 			// The elude origins sit on a 48-block grid: elude1-3 at x -36 with z -88, -40 and 8,
 			// and elude4-5 at x 12 with z -40 and 8. With rotation and mirror both NONE, the pivot
@@ -125,6 +136,16 @@
 			}
 		}
 		world.setBlock(new BlockPos(-276, 101, -40), Blocks.AIR.defaultBlockState(), 3);
+		if (world instanceof ServerLevel _level) {
+			// getOrCreate probably never returns null: for a missing file it hands back a new empty
+			// template, so the checks above pass and nothing is placed. An empty size exposes that.
+			for (String _name : new String[]{"elude1", "elude2", "elude3", "elude4", "elude5", "run1", "run2", "run3", "run4", "run5"}) {
+				StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("slap_battles", _name));
+				if (template == null || template.getSize().equals(Vec3i.ZERO)) {
+					LOGGER.warn("Structure template slap_battles:{} is missing or empty, so that part of the maze was not rebuilt", _name);
+				}
+			}
+		}
 		// The parameter is pointed at the maze dimension only for the cleanup and then restored,
 		// so the reward drops below land in the caller's level.
 		if (world instanceof ServerLevel _server) {
@@ -140,16 +161,26 @@
 					// changes the order of visits, not which entities are found.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4999.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					int _pimsRemoved = 0;
+					int _itemsRemoved = 0;
 					for (Entity entityiterator : _entfound) {
 						// Only Pim entities and item entities are removed; players and other mobs
 						// stay. When the caller's level is the maze, this also removes such
 						// entities that the templates just spawned, along with any reward drops
 						// left from an earlier run.
 						if (((entityiterator instanceof PimEntity) || (entityiterator instanceof ItemEntity)) && (!entityiterator.level().isClientSide())) {
+							if (entityiterator instanceof PimEntity) {
+								_pimsRemoved++;
+							} else {
+								_itemsRemoved++;
+							}
 							entityiterator.discard();
 						}
 					}
+					LOGGER.info("Maze cleanup in slap_battles:the_maze checked {} entities and discarded {} Pim entities and {} dropped items", _entfound.size(), _pimsRemoved, _itemsRemoved);
 				}
+			} else {
+				LOGGER.warn("Dimension slap_battles:the_maze is not loaded; Pim entities and dropped items from earlier runs were not cleared");
 			}
 			world = _servLevelAcc;
 		}
@@ -159,19 +190,25 @@
 			ItemEntity entityToSpawn = new ItemEntity(_level, 51, 103, 21, new ItemStack((ItemLike) SlapBattlesModItems.GLOVE_ELUDE.get()));
 			entityToSpawn.setPickUpDelay(0);
 			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
+			if (!_level.addFreshEntity(entityToSpawn)) {
+				LOGGER.warn("Could not spawn the elude glove reward at 51, 103, 21 in {}", _level.dimension().location());
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, -32, 103, -84, new ItemStack((ItemLike) SlapBattlesModItems.TEXTURE_ELUDE.get()));
 			entityToSpawn.setPickUpDelay(0);
 			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
+			if (!_level.addFreshEntity(entityToSpawn)) {
+				LOGGER.warn("Could not spawn the elude texture reward at -32, 103, -84 in {}", _level.dimension().location());
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, -19, 103, 48, new ItemStack((ItemLike) SlapBattlesModItems.POWER_ELUDE.get()));
 			entityToSpawn.setPickUpDelay(0);
 			entityToSpawn.setUnlimitedLifetime();
-			_level.addFreshEntity(entityToSpawn);
+			if (!_level.addFreshEntity(entityToSpawn)) {
+				LOGGER.warn("Could not spawn the elude power reward at -19, 103, 48 in {}", _level.dimension().location());
+			}
 		}
 	}
 }
